The account dialogs give no sign of work in progress, and they throw away what was typed when it is refused. Sign-in closes at once, so a rejected cookie has to be pasted again. Account changes leave every control live, so a second tap queues another change. A mistyped user name or avatar JSON is lost.

Show what is under way and block repeat taps. Keep sign-in open until it succeeds or is dismissed, with errors and empty submissions explained there. Ask again with the refused avatar text, and report a failed account change instead of letting the exception escape.

The dialogs share one gap: each starts work that can take a while or fail, and none of them tells the user where that work stands. In `signIn`, the "Sign in" handler goes through `setPositiveButton`, and `AlertDialog` closes itself on such a press before any answer exists. The cookie check then runs on `net`, and a failure comes back only as a toast. By that time the dialog holding the pasted cookie and key is gone.

In `show`, the local function `change` is a bare `net.execute`, followed by `Avatar.refresh` and `reopen`. Nothing on the screen changes between the tap and the reopening. Sign-out calls `RobloxCloud.logout`, so that gap is probably a web request, and `change` also waits for any user check already on the same thread. The buttons stay live for all of it.

Two quick taps on "Sign out" show the consequence. Under the present lines, both taps queue the block, so `logout` runs twice and `reopen` runs twice. The first `reopen` dismisses `dlg` and shows a fresh screen. The second dismisses the same, already closed `dlg` and shows another screen on top of the first. With the new lines, the first tap writes "Signing out…" under the user line and disables everything in `box`, so the second touch does nothing and one screen comes back.

I put the progress text on its own line instead of reusing `who`. The check started when the screen opens posts its result into `who.text`, and it may land just after the user taps a button. It would then overwrite "Signing out…" with "Signed in as", which is the opposite of what is happening. A separate line that stays hidden until it has something to say avoids that race without an extra flag.

Disabling has to reach the rows as well as the buttons, because each account row is a `LinearLayout` with its own click listener and a Remove button inside it. A small recursive helper walks the view tree and also fades whatever is clickable, since the custom backgrounds probably don't have a disabled look of their own. The dialog's Close button sits outside `box` and stays usable. If the user closes the screen during a change, it still comes back at the end, as it does today.

Once the controls are disabled, an exception in a change matters more. At present nothing in `change` catches one, so it leaves the task uncaught and `reopen` never runs. With a disabled screen that would also mean controls that never come back. I catch it, show "Couldn't finish:" with the reason, and reopen in either case. Rebuilding is better than re-enabling the old views, because a change can fail halfway, for example after `useGuest` but before `remove`, and the rebuilt screen reads the actual state.

For sign-in, the simplest alternative is to let the dialog close and open a new one with the old text after a failure. That keeps the entries but still leaves nothing on the screen during the check. Setting the click listener on the button after the dialog is shown is the usual Android way to stop the automatic dismissal, and it lets one dialog cover entry, waiting and retry. This assumes that `Glass.show` returns an already shown dialog with standard buttons, which its use in `show` suggests but which I still have to check.

The Cancel button needs care while a check is running. `currentUser` also saves the user and upserts the account, so a request already sent can't be cleanly undone by closing a window. I don't want to lock the dialog either, because a slow connection would trap the user. So the button reads "Hide" during the check, which is what it really does, and turns back into "Cancel" after a failure. If the dialog has been hidden, the outcome arrives as it does now: `onDone` on success, a toast on failure.

Take a cookie of "abc" with an empty key, which the platform rejects. Today the dialog disappears, the previous cookie is restored and a toast starting "Sign-in failed:" appears. Under the new lines the previous cookie is restored in the same way, but the same message stands in the dialog, "abc" is still in its field, and the button can be pressed again. Each press reads the saved cookie afresh before setting the new one, so a second failure restores the same earlier value.

Pressing "Sign in" with both fields empty currently closes the dialog without a word and never calls `onDone`. With the dialog under our control, it makes more sense to stay open and say "Enter a cookie or an API key". A key alone keeps its present meaning: it is saved, the dialog closes and `onDone` runs. A key entered beside a bad cookie is still saved before the check, as now.

The callers matter for the order of events on success. The toolbox and the publishing code use `onDone` to resume whatever needed credentials, and the account screen uses it to reopen itself. So the dialog is dismissed first and `onDone` runs after it, once, on the UI thread. The signature of `signIn` doesn't change.

The avatar prompts lose text in the same way. If someone enters `{"a": 1` and forgets the closing brace, the present code shows "That isn't JSON:" with the parser's message, and the next prompt starts from `Avatar.custom(app)`, not from the broken text. The new function shows the same toast and opens the prompt again with `{"a": 1` in it, so one character fixes it. I leave the JSON format alone and only change what happens after a refusal.

The user name lookup gets the same treatment, plus a "Looking up" toast, because its prompt has closed by the time the request runs. The answer arrives from the background thread, and by then the activity may be finishing or destroyed, where opening a dialog would throw. The second prompt is therefore shown only when neither is the case. The JSON case needs no such check, because its callback runs directly from the prompt on the UI thread.

Tests should pin the parts that are easy to break. A rejected cookie must leave the dialog showing, with its text intact and the earlier cookie back in place, and `onDone` must not have run. A successful check must close the dialog and run `onDone` once, and an empty press must do neither. On the account screen, the controls should be disabled while a change is waiting, and a block that throws should still bring the screen back. For the avatar, broken JSON and an unknown name should each reappear in a new prompt exactly as typed.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.obrirel.mobilestudiotest.core.OutputLog
@@ -42,7 +45,8 @@
     /**
      * The account screen: the signed-in user (checked with the platform), the saved accounts, which
      * a tap switches to, each with Remove, and Add account, Use as guest, Sign out and the playtest
-     * avatar. Each change reopens the screen.
+     * avatar. A change under way is named below the user and holds the other controls until it
+     * ends; then the screen reopens.
      */
     fun show(a: Activity, studio: Studio, actions: MainActions) {
         val app = a.applicationContext
@@ -51,11 +55,24 @@
         fun reopen() { dlg?.dismiss(); show(a, studio, actions) }
         // Changes run on the web thread after any check of the user still under way, so that
         // check can't save its user over the new session; then the avatar follows the account.
-        fun change(block: () -> Unit) = net.execute { block(); Avatar.refresh(app); a.runOnUiThread { reopen() } }
+        // A failure reopens the screen too: part of the change may have been made.
+        val status = statusLine(a)
+        fun change(doing: String, block: () -> Unit) {
+            tell(status, doing)
+            enable(box, false)
+            net.execute {
+                val error = try { block(); Avatar.refresh(app); null } catch (e: Exception) { e.message ?: "$e" }
+                a.runOnUiThread {
+                    if (error != null) Toast.makeText(a, "Couldn't finish: $error", Toast.LENGTH_LONG).show()
+                    reopen()
+                }
+            }
+        }
         val active = Accounts.active(app)
 
         val who = Ui.text(a, active?.let { "Signed in as ${label(it)}" } ?: "Not signed in (guest)", 14f, Color.WHITE, true)
         box.addView(who, Ui.lp(-1, -2))
+        box.addView(status, Ui.lp(-1, -2).apply { topMargin = Ui.dp(a, 4f) })
         // The saved name may be stale or the session expired: the platform says who the cookie is.
         if (active != null) net.execute {
             val text = try {
@@ -75,25 +92,27 @@
                 addView(Ui.text(a, label(acc) + if (current) "  ✓" else "", 13f, Color.WHITE), Ui.lp(0, -2, 1f))
                 addView(Ui.smallIconButton(a, "Remove") {
                     Dialogs.confirm(a, "Remove account", "Remove ${label(acc)} from this device?", "Remove") {
-                        change {
+                        change("Removing ${label(acc)}…") {
                             // The active session would come back into the list while its cookie is set.
                             if (current) Accounts.useGuest(app)
                             Accounts.remove(app, acc.userId)
                         }
                     }
                 })
-                setOnClickListener { if (current) reopen() else change { Accounts.switchTo(app, acc) } }
+                setOnClickListener {
+                    if (current) reopen() else change("Switching to ${label(acc)}…") { Accounts.switchTo(app, acc) }
+                }
             }, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(a, 4f) })
         }
 
         box.addView(Ui.button(a, "Add account") { signIn(a) { reopen() } },
             Ui.lp(-1, -2).apply { topMargin = Ui.dp(a, 8f) })
         if (active != null) {
-            box.addView(Ui.button(a, "Use as guest", Ui.HOVER) { change { Accounts.useGuest(app) } },
+            box.addView(Ui.button(a, "Use as guest", Ui.HOVER) { change("Switching to guest…") { Accounts.useGuest(app) } },
                 Ui.lp(-1, -2).apply { topMargin = Ui.dp(a, 6f) })
             box.addView(Ui.button(a, "Sign out", Ui.HOVER) {
                 // The logout needs the cookie, so the session is dropped only after it.
-                change {
+                change("Signing out…") {
                     RobloxCloud.logout(app)
                     // The start screen's game lists (ui/CloudUi) are the signed-out account's.
                     StartCache.forget(app)
@@ -114,8 +133,9 @@
     /**
      * The sign-in dialog: a .ROBLOSECURITY cookie, an Open Cloud API key, or both. A cookie is
      * checked with the platform, which names the user; [onDone] then runs on the UI thread. A
-     * rejected cookie is put back to the one saved before and the error shown. A key alone is
-     * saved as it is, since the platform names no user for it.
+     * rejected cookie is put back to the one saved before and the error shown in the dialog, which
+     * stays open with the entries for another try; once it is hidden, the error is a toast. A key
+     * alone is saved as it is, since the platform names no user for it.
      */
     fun signIn(a: Activity, onDone: () -> Unit) {
         val app = a.applicationContext
@@ -126,29 +146,47 @@
             .apply { isSingleLine = false }, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(a, 8f) })
         box.addView(cookie, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(a, 6f) })
         box.addView(key, Ui.lp(-1, -2))
-        Glass.show(Dialogs.themed(a).setTitle("Sign in to Roblox").setView(box)
-            .setPositiveButton("Sign in") { _, _ ->
-                val c = cookie.text.toString()
-                val k = key.text.toString()
-                if (k.isNotBlank()) RobloxApi.setApiKey(app, k)
-                if (c.isBlank()) { if (k.isNotBlank()) onDone(); return@setPositiveButton }
-                val old = RobloxApi.cookie(app)
-                RobloxApi.setCookie(app, c)
-                net.execute {
-                    try {
-                        // currentUser also saves the user (RobloxApi.setUser) and upserts the account.
-                        RobloxCloud.currentUser(app)
-                        Avatar.refresh(app)
-                        a.runOnUiThread { onDone() }
-                    } catch (e: Exception) {
-                        RobloxApi.setCookie(app, old)
-                        a.runOnUiThread {
-                            Toast.makeText(a, "Sign-in failed: ${e.message ?: e}", Toast.LENGTH_LONG).show()
-                        }
+        val status = statusLine(a)
+        box.addView(status, Ui.lp(-1, -2).apply { topMargin = Ui.dp(a, 8f) })
+        val dlg: AlertDialog? = Glass.show(Dialogs.themed(a).setTitle("Sign in to Roblox").setView(box)
+            .setPositiveButton("Sign in", null)
+            .setNegativeButton("Cancel", null))
+        val submit = dlg?.getButton(AlertDialog.BUTTON_POSITIVE)
+        val close = dlg?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // A check that was sent can't be taken back, so closing the dialog then only hides it.
+        fun waiting(on: Boolean) {
+            enable(box, !on)
+            submit?.isEnabled = !on
+            close?.text = if (on) "Hide" else "Cancel"
+        }
+        // Set on the button itself: a listener given to the builder closes the dialog on every press.
+        submit?.setOnClickListener {
+            val c = cookie.text.toString()
+            val k = key.text.toString()
+            if (c.isBlank() && k.isBlank()) { tell(status, "Enter a cookie or an API key"); return@setOnClickListener }
+            if (k.isNotBlank()) RobloxApi.setApiKey(app, k)
+            if (c.isBlank()) { dlg?.dismiss(); onDone(); return@setOnClickListener }
+            waiting(true)
+            tell(status, "Checking the sign-in…")
+            val old = RobloxApi.cookie(app)
+            RobloxApi.setCookie(app, c)
+            net.execute {
+                try {
+                    // currentUser also saves the user (RobloxApi.setUser) and upserts the account.
+                    RobloxCloud.currentUser(app)
+                    Avatar.refresh(app)
+                    a.runOnUiThread { dlg?.dismiss(); onDone() }
+                } catch (e: Exception) {
+                    RobloxApi.setCookie(app, old)
+                    val error = "Sign-in failed: ${e.message ?: e}"
+                    a.runOnUiThread {
+                        waiting(false)
+                        tell(status, error)
+                        if (dlg?.isShowing != true) Toast.makeText(a, error, Toast.LENGTH_LONG).show()
                     }
                 }
             }
-            .setNegativeButton("Cancel", null))
+        }
     }
 
     /**
@@ -182,17 +220,8 @@
         Dialogs.pick(a, "Playtest avatar", labels, null, modes.indexOf(Avatar.mode(app))) { i ->
             when (i) {
                 0 -> Avatar.setMode(app, Avatar.Mode.ACCOUNT)
-                1 -> Dialogs.prompt(a, "User name", Avatar.otherUser(app).second) { n ->
-                    net.execute {
-                        val u = try { RobloxCloud.userByName(n) } catch (e: Exception) { null }
-                        if (u != null) Avatar.setMode(app, Avatar.Mode.USER, u.id, u.name)
-                        else a.runOnUiThread { Toast.makeText(a, "No user named $n", Toast.LENGTH_SHORT).show() }
-                    }
-                }
-                2 -> Dialogs.prompt(a, "Custom avatar (JSON)", Avatar.custom(app).toString()) { s ->
-                    try { Avatar.setCustom(app, JSONObject(s)) }
-                    catch (e: Exception) { Toast.makeText(a, "That isn't JSON: ${e.message}", Toast.LENGTH_SHORT).show() }
-                }
+                1 -> askUser(a, Avatar.otherUser(app).second)
+                2 -> askCustom(a, Avatar.custom(app).toString())
                 3 -> Avatar.setMode(app, Avatar.Mode.CLASSIC)
                 4 -> a.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), PICK_CHARACTER)
@@ -201,6 +230,47 @@
         }
     }
 
+    /** Asks whose avatar to use, starting from [name]; a name not found is asked for again as typed. */
+    private fun askUser(a: Activity, name: String) {
+        val app = a.applicationContext
+        Dialogs.prompt(a, "User name", name) { n ->
+            Toast.makeText(a, "Looking up $n…", Toast.LENGTH_SHORT).show()
+            net.execute {
+                val u = try { RobloxCloud.userByName(n) } catch (e: Exception) { null }
+                if (u != null) Avatar.setMode(app, Avatar.Mode.USER, u.id, u.name)
+                else a.runOnUiThread {
+                    Toast.makeText(a, "No user named $n", Toast.LENGTH_SHORT).show()
+                    // The activity may have gone while the lookup ran.
+                    if (!a.isFinishing && !a.isDestroyed) askUser(a, n)
+                }
+            }
+        }
+    }
+
+    /** Asks for the custom avatar, starting from [json]; text that doesn't parse is asked for again as typed. */
+    private fun askCustom(a: Activity, json: String) {
+        Dialogs.prompt(a, "Custom avatar (JSON)", json) { s ->
+            try { Avatar.setCustom(a.applicationContext, JSONObject(s)) }
+            catch (e: Exception) {
+                Toast.makeText(a, "That isn't JSON: ${e.message}", Toast.LENGTH_SHORT).show()
+                askCustom(a, s)
+            }
+        }
+    }
+
+    /** A dialog's line for what is under way or went wrong, hidden until [tell] fills it. */
+    private fun statusLine(a: Activity): TextView =
+        Ui.text(a, "", 13f, Color.WHITE).apply { isSingleLine = false; visibility = View.GONE }
+
+    private fun tell(status: TextView, text: String) { status.text = text; status.visibility = View.VISIBLE }
+
+    /** Enables or disables [v] and all views in it; the clickable ones fade while disabled. */
+    private fun enable(v: View, on: Boolean) {
+        v.isEnabled = on
+        if (v.isClickable) v.alpha = if (on) 1f else 0.5f
+        if (v is ViewGroup) for (i in 0 until v.childCount) enable(v.getChildAt(i), on)
+    }
+
     /** "Display (@name)", or the name alone when both are the same. */
     private fun label(acc: Accounts.Account) =
         if (acc.displayName.isEmpty() || acc.displayName == acc.name) "@${acc.name}" else "${acc.displayName} (@${acc.name})"
